A data frame from this sink is as large as the write window and the buffered bytes allow, and the write timeout covers the whole frame. On a connection with a large window and a slow link, one big write must therefore finish within a single timeout, even while bytes keep moving. Owners of a stream need a way to limit how many bytes one frame carries, changeable during the stream's life. Zero and negative limits should be rejected. Without a limit, framing stays as it is today, and the finish flag must still go only on the frame that empties the buffer.

The size of a frame is decided in one expression in writeFrame: the smaller of the remaining window, writeLimit minus bytesWritten, and buffer.size. Nothing else bounds it. After that, writeData is called once with that byteCount, between stream.writeTimeout.enter() and stream.writeTimeout.exit(). The timeout therefore measures the transfer of the whole frame, not progress within it. If the peer grants a large window and the caller writes a lot at once, a slow but healthy link can run out of time simply because the unit of work is too big.

The remedy is a third bound on byteCount that the owner of the stream can choose. I make it a property of the sink, maxFrameBytes, instead of a constructor parameter. The sink is probably constructed by Connection itself, so a constructor argument would be out of reach for the people who know how slow their link is. A property also leaves the two-argument constructor exactly as it is and allows the limit to change while the stream is in use.

Another option is to reuse the 16384 in write as the frame limit. I decide against that because 16384 says when draining starts, not how much goes out at once, and applying it as a cap would change the framing for every existing caller. The default is therefore Long.MAX_VALUE, which can never be the smallest of the three values, so byteCount comes out the same as today until someone sets a limit. Raising the timeout is no substitute either, since a truly stalled peer would then be noticed later.

Take the example in the writeFrame comment: writeLimit 65535, bytesWritten 60000 and 16384 bytes buffered. Today byteCount is 5535, and the default limit gives 5535 too. With maxFrameBytes at 4096, byteCount is 4096, bytesWritten becomes 64096, and the remaining 1439 bytes of window are available to the next frame. Only the bytes that are really sent are charged to the window, because bytesWritten grows by the capped byteCount.

The finish flag needs no new logic. outFinished is canFinish combined with byteCount == buffer.size, and it is computed after the cap is applied. A capped frame that leaves bytes behind fails that comparison, so it cannot end the stream early, while the frame that takes the last bytes passes it. I put a short comment there, because someone reordering these statements could break that property without noticing.

The effect on write deserves a closer look. Suppose the window is open at 65535 with nothing written, and a caller writes 40000 bytes. Today the loop sends one frame of 40000 and the buffer is empty. With a limit of 16384 it sends two frames of 16384, and then 7232 bytes remain, which is below the loop's threshold. They wait for a later write, flush or close, just as any small remainder does now. That is consistent with the existing rule, but the owner of a limited stream can notice it, so the comment in write says so.

A limit of zero would make every frame empty, and any loop that waits for the buffer to shrink would never end; a negative limit makes no sense at all. The setter therefore uses require and throws IllegalArgumentException for both. The getter and the setter take the stream's lock, since writeFrame reads the limit inside synchronized(stream) and the owner may change it from another thread. The JVM's monitors are reentrant, so reading the property there is safe. A change takes effect from the next frame, and a frame already being written keeps its size.

A test should pin down the default first: with the window example above, writeData receives 5535 bytes. With a limit of 4096 it should receive 4096, and the finish flag should appear only on the last frame when the sink closes. The 40000-byte write should leave 7232 bytes buffered, and 0 and -1 should be rejected with the old limit intact. What still has to be checked is whether writeData divides large calls into smaller protocol frames itself. Even if it does, the timeout surrounds the whole call, so the limit remains useful.

@@ -1,8 +1,9 @@
 /*
- * Buffers outgoing bytes for one Connection and sends them in frames sized by the write window.
- * write queues data and drains frames once 16384 bytes or more are buffered, flush drains
- * everything, and close drains with the finish flag and then marks the sink closed. Window
- * bookkeeping runs under the stream's lock, and the data write runs outside it.
+ * Buffers outgoing bytes for one Connection and sends them in frames sized by the write window
+ * and, when it is set, by maxFrameBytes. write queues data and drains frames once 16384 bytes or
+ * more are buffered, flush drains everything, and close drains with the finish flag and then marks
+ * the sink closed. Window bookkeeping and access to the frame limit run under the stream's lock,
+ * and the data write runs outside it.
  */
 package app.core
 
@@ -18,8 +19,26 @@
     var closed: Boolean = false
 
     /**
-     * Sends at most what the window allows: with writeLimit 65535, bytesWritten 60000 and 16384
-     * buffered, byteCount is 5535, and the frame is not finished because bytes remain.
+     * The most bytes that one data frame of this sink carries. The default sets no limit, so the
+     * write window and the buffered bytes alone decide. With a smaller value a long write goes out
+     * as several frames, and each of them gets the full write timeout. A new value applies from the
+     * next frame on.
+     */
+    var maxFrameBytes: Long = Long.MAX_VALUE
+        get() = synchronized(stream) { field }
+        set(value) {
+            // Frames of zero bytes would never empty the buffer.
+            require(value > 0L) { "maxFrameBytes must be positive: $value" }
+            synchronized(stream) {
+                field = value
+            }
+        }
+
+    /**
+     * Sends at most what the window and maxFrameBytes allow. With writeLimit 65535, bytesWritten
+     * 60000 and 16384 buffered, byteCount is 5535, and the frame is not finished because bytes
+     * remain. If maxFrameBytes is 4096 as well, byteCount is 4096, and the other 1439 bytes of the
+     * window are left for the next frame.
      */
     fun writeFrame(canFinish: Boolean) {
         val byteCount: Long
@@ -36,13 +55,16 @@
             }
 
             stream.checkWritable()
-            byteCount = minOf(stream.writeLimit - stream.bytesWritten, buffer.size)
+            // Cap before outFinished is computed, so that a frame that leaves bytes behind never
+            // carries the finish flag.
+            byteCount = minOf(stream.writeLimit - stream.bytesWritten, buffer.size, maxFrameBytes)
             stream.bytesWritten += byteCount
             outFinished = canFinish && byteCount == buffer.size
         }
 
         stream.writeTimeout.enter()
         try {
+            // The timeout covers this whole frame; maxFrameBytes bounds what has to go out in time.
             stream.connection.writeData(stream.id, outFinished, buffer, byteCount)
         } finally {
             stream.writeTimeout.exit()
@@ -100,7 +122,8 @@
         val bytes = Util.bytes
         val buffer2 = this.buffer
         buffer2.write(source, byteCount)
-        // Less than 16384 buffered bytes waits for a later write, flush or close.
+        // Less than 16384 buffered bytes waits for a later write, flush or close. That includes
+        // what remains after frames limited by maxFrameBytes.
         while (buffer2.size >= 16384L) {
             writeFrame(false)
         }
